When several transitions lead into the same operation of a unit procedure, the operation is made startable more than once. If one transition has already reached it and a second one ends while the operation is still active, another start request goes to the scheduler for the same activation, although the code means to handle only steps that have just been reached. Each activation should produce one request, however many transitions lead in. An operation that has finished and is reached again, as in a loop, must still be made startable again, and a failed submission must not block a later one.

When a transition finishes, onEndExecute goes through the active steps of the runtime activity set and picks those of type 3 whose incoming transitions contain the transition that has just ended. Each match becomes an EBRSetOperationStartableProcessor on the shared scheduler. The comment above the loop states the aim: only steps just reached by this transition should get a processor.

The condition does not quite deliver that. It asks whether the transition leads into the step, which is a fact about the recipe's structure, and takes it as proof that the step was not active before. That holds while an operation has one incoming transition. With two, it fails: the step can be active because of the first, and the second still passes the test because it too is among the incoming transitions.

Take an operation OP with incoming transitions T1 and T2. T1 ends, OP is active, T1 is in its incoming list, and one processor is submitted. While OP is still active, T2 ends. OP is still among the active steps and T2 is in its incoming list, so the present code submits a second processor for an activation that already has one. With the new code the first event records OP and submits, and the second finds OP recorded and only writes a debug message, so the total is one.

What the second processor does to an operation that someone may already be working on lives in EBRSetOperationStartableProcessor, and I have not established that it is harmless. It probably repeats status changes at the least. The forwarder is the place that knows which transition reached which step, so I prefer to stop the duplicate here and not rely on the processor tolerating it.

The structure alone cannot separate the two cases, because T1 and T2 look the same from the step's side. What is missing is memory of what has already been submitted. I therefore keep a set of operation steps for which a start is under way, and submit only when the step can be newly added to it. Restricting the check to the first incoming transition in the list would be simpler but wrong, since T2 may well be the one that gets there first.

The memory must not outlive the activation. A recipe can loop: OP completes, and T1 later leads back into it. If the runtime reuses the same step object, a set that only grows would suppress the second round and leave the operation unstartable, which is far worse than a duplicate. onStepStateChanged already singles out terminal states, so that is where I drop the step from the set. For the loop, the present code submits twice over the two rounds, and the new code does as well, because the terminal state falls between them.

The order inside that handler matters. Forwarding to distributedASInfo runs on the calling thread, and it may itself lead to further transitions before it returns. If the step were forgotten only afterwards, a transition fired from within the forwarding could find it still recorded and skip a legitimate start. So the step is forgotten first, ahead of the debug output and the forward call. It also means an exception from the forwarding cannot leave a stale record behind.

A failed submission is the other way to get a stale record. I add the step before submitting, because adding afterwards would let a terminal event on another thread slip in between and leave the record in place for good. The price is that an exception while creating or submitting the processor would leave OP marked with nothing under way. I catch the RuntimeException, take the step out again and rethrow it, so the caller sees the same failure as today and a later transition can try again.

For the set itself I compare steps by identity. I do not want to depend on how RuntimeActivitySetStep defines equality, since two activations that count as equal could be confused. If the runtime happens to hand out a fresh object for the same step on each call, the set never matches and the result is the duplicate we have now, never a missing start; whether it does so still has to be checked. Events may arrive on different threads, so the set is synchronized, and a single add both checks and records.

Some situations keep their present outcome on purpose. A step that is active without having been reached through a transition handled here is not recorded, so the first transition leading into it still submits. The same goes for an operation that has reached a terminal state but is still listed as active. Steps of other types, and operations the transition does not lead into, are skipped with the same debug text as before. Only the repeated arrival gets a message of its own, which names the step, so that the two reasons can be told apart in a log.

The record belongs to one forwarder, and AbstractDistributedASInformation creates a forwarder per container with itself as the info and attaches it straight away. Nothing about the constructor or the attach call has to change for that. On detach I clear the set together with the container reference, because terminal events no longer arrive after that point and the steps would otherwise be held for as long as the forwarder is. The overview comment at the top also gains the one-processor rule, as it describes when operation steps become processors.

Tests should pin down four sequences on one type 3 step with two incoming transitions. T1 then T2 with no terminal state between them gives one submission. T1, a terminal state, then T1 again gives two. T1 with a submission that throws, then T2, lets the exception through and gives a second attempt. Finally, a non-terminal state change between T1 and T2 must not reset the record, so that still gives one. Two parallel operations reached by the same transition should also each get their own processor, to show that the record is kept per step.

@@ -6,8 +6,9 @@
  * until the procedure-level info reports its transaction finished, and terminal step states are
  * forwarded on the calling thread. Activated unit procedure steps in the procedure's own
  * container, and operation steps newly reached inside a unit procedure, become processors
- * submitted to the scheduler so the event thread does not wait for them. What each handler does
- * depends on whether the info describes a procedure or a unit procedure.
+ * submitted to the scheduler so the event thread does not wait for them. An operation step that
+ * several transitions lead into gets only one processor until it reaches a terminal state. What
+ * each handler does depends on whether the info describes a procedure or a unit procedure.
  */
 package com.talvaria.mes.apps.ebr.ifc.activities;
 
@@ -20,6 +21,9 @@
 import com.talvaria.activityset.TransitionEvent;
 import com.talvaria.mes.clientfw.pec.ifc.helper.RuntimeStepAndTransitionEventAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Supplier;
 
@@ -38,6 +42,12 @@
      * Not final because detachFromContainer sets it to null.
      */
     private ActivitySetContainer container;
+    /**
+     * Operation steps for which a processor was submitted and which have not reached a terminal
+     * state since. Compared by identity, and synchronized because events may arrive on different
+     * threads.
+     */
+    private final Set<RuntimeActivitySetStep> startedOperationSteps = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     /**
      * Only stores the collaborators; no events arrive until attachToContainer is called.
@@ -100,6 +110,10 @@
     public void onStepStateChanged(final RuntimeStepEvent event) {
         // Non-terminal state changes are ignored.
         if (ActivitySetUtility.isTerminalState(event.getState())) {
+            // The activation is over, so a transition leading back into the step (a loop) has to
+            // start it again. Done before forwarding, because the forwarding may itself lead to
+            // further transitions.
+            startedOperationSteps.remove(event.getRuntimeStep());
             logDebug(() -> distributedASInfo.toString());
             logDebug(() -> "RuntimeActivitySet='" + distributedASInfo.getUniqueASName() + "'" + " ; " + "ActivitySet='" + distributedASInfo.getActivitySetName() + "'" + " ; " + "RuntimeStepEventSource='" + event.getSource().toString() + "'" + " ; " + "RuntimeStepName='" + event.getRuntimeStep().getActivitySetStep().getName() + "'" + "; " + "reRuntimeStepEventState='" + event.getState() + "'"
                     + "; " + "EventDefinition='" + "onStepAfterDeactivated" + "'");
@@ -116,20 +130,46 @@
         final RuntimeActivitySet source = (RuntimeActivitySet) transitionEvent.getSource();
         if (isStepWithinUnitProcedure(source)) {
             // A type 3 step whose incoming transitions do not include this transition was already
-            // active before it, so only steps just reached by this transition get a processor; for
+            // active before it, so only steps this transition leads into are candidates; for
             // example, two parallel operations where one was reached earlier produce one
-            // submission, not two.
+            // submission, not two. A candidate may still be active from another of its incoming
+            // transitions, which submitOperationStart sorts out.
             for (final RuntimeActivitySetStep step : (Vector<RuntimeActivitySetStep>) (Vector) source.getActiveSteps()) {
-            	
-            	/* Only handle steps (type 3) that are reached by the processed transition, i.e. the transition is one of the step's incoming transitions */
-            	if ((step.getType() == 3) && source.getActivitySet().getIncomingTransitions(step.getActivitySetStep()).contains(transitionEvent.getTransition())) {
-                    final EBRSetOperationStartableProcessor processor = new EBRSetOperationStartableProcessor(ebrServerActivity, distributedASInfo, step);
-                    EBRDistributedExecutionASEventScheduler.INSTANCE.submitEvent(processor);
-            	} else {
-            		logDebug(() -> "Skipped setOperationStartable() because the step was already active and startable");
-            	}
+                if (isOperationReachedBy(transitionEvent, source, step)) {
+                    submitOperationStart(step);
+                } else {
+                    logDebug(() -> "Skipped setOperationStartable() because the step was already active and startable");
+                }
             }
 
+        }
+    }
+
+    /**
+     * True for an operation step (type 3) that the processed transition leads into, i.e. the
+     * transition is one of the step's incoming transitions.
+     */
+    private boolean isOperationReachedBy(final TransitionEvent transitionEvent, final RuntimeActivitySet source, final RuntimeActivitySetStep step) {
+        return (step.getType() == 3) && source.getActivitySet().getIncomingTransitions(step.getActivitySetStep()).contains(transitionEvent.getTransition());
+    }
+
+    /**
+     * Submits the processor that makes the operation startable, unless another transition already
+     * caused that for the current activation of the step.
+     */
+    private void submitOperationStart(final RuntimeActivitySetStep step) {
+        if (!startedOperationSteps.add(step)) {
+            logDebug(() -> "Skipped setOperationStartable() because another transition already reached the active step '" + step.getActivitySetStep().getName() + "'");
+            return;
+        }
+        try {
+            final EBRSetOperationStartableProcessor processor = new EBRSetOperationStartableProcessor(ebrServerActivity, distributedASInfo, step);
+            EBRDistributedExecutionASEventScheduler.INSTANCE.submitEvent(processor);
+        } catch (final RuntimeException e) {
+            // No processor is under way, so the next transition into the step must be able to
+            // submit one.
+            startedOperationSteps.remove(step);
+            throw e;
         }
     }
 
@@ -157,6 +197,8 @@
             container.removeTransitionEventListener(this);
             // Clearing the reference makes a second detach do nothing.
             container = null;
+            // No terminal states arrive any more that would release the remaining steps.
+            startedOperationSteps.clear();
         }
     }
 
